The article list's paging falls apart in two situations. It never knows when the last page has been reached, so every further load-more asks the server for yet another empty page. And a refresh started while a load-more is still running can merge the older reply as if it were page 1, which wipes the list or ends the wrong spinner. The list should stop offering load-more once a short page arrives and resume after a refresh. Only the reply to the newest request should ever change the list, and each spinner should end exactly once.

Today a single field, page, carries two meanings. It is the page number written into the request when callHttp runs. Later it is also the value the listener reads to decide how to merge the reply. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent. onSucceed then checks page == 1 to choose between replacing mList and appending to it, and onLoadError checks the same field to choose which spinner to end and whether to step page back.

That only works while one request is in flight at a time, and nothing enforces that. The isLoading field looks meant for this job. It starts true and onRefresh and onLoadMore both set it to false, but nothing ever reads it, so it guards nothing.

Here is how it breaks. Say pages 1 and 2 are loaded and the user triggers load-more, so page becomes 3 and the request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply arrives first, the list becomes page 1. When the page-3 reply lands later, page is still 1, so onSucceed clears mList and fills it with page 3's articles. The user ends up looking at the middle of the feed labelled as the top.

Failures go wrong the same way. If the page-3 request fails after the refresh has reset page, onLoadError sees page == 1 and calls completeRefresh. That ends the refresh spinner while the refresh is still running, and the load-more spinner is never ended at all.

The second gap is the end of the list. The request always asks for page_size 15, and a later page that comes back empty is handled without complaint. But nothing stops the next load-more. Suppose page 2 returns 3 items. The next load-more asks for page 3, which returns nothing. The one after that asks for page 4, and so on. Each request is wasted, and the spinner appears and vanishes on every scroll to the bottom.

My fix is to separate "what was asked for" from "what has been merged". callHttp will take the target page as an argument and record it in pendingPage. It will also bump a request counter and send that counter as the what argument to CallServer's add, in the same position where 0 goes today. The listener already receives what back in onSucceed and onFailed. Both callbacks will first compare it to the current counter and return if it is older, so a superseded reply touches neither the list nor the spinners.

Once replies are filtered like that, page can mean "last page merged into mList". It moves only inside onSucceed, after a merge. Load-more asks for page + 1, and a failure needs no rollback because page never moved. That is why onLoadError loses its page-- and instead takes the page that failed, which decides whether completeRefresh or completeLoadMore is called. The field now starts at 0, because nothing has been merged before the first reply. onCreate asks for page 1 explicitly.

I considered keeping the increment-then-roll-back scheme and just refusing to start a refresh during a load-more. That would block the user's pull gesture, and a refresh is the one action that should always win. Tagging requests and dropping stale replies lets the refresh go ahead at once. The only loose end is the load-more spinner whose reply will now be dropped. onRefresh ends it itself when isLoading is true and pendingPage is above 1.

The opposite case is load-more while a refresh or an earlier load-more is running. There onLoadMore ends its own spinner and returns without sending anything. It does the same when page is 0, meaning the first page never arrived. Extending an empty list would otherwise send a page-1 request from the load-more gesture, whose reply would go down the refresh path and leave the load-more spinner running. Pull-to-refresh is the recovery for that state. isLoading now does real work: callHttp sets it true, and only the newest reply or failure clears it.

For the end of the list, any successful reply with fewer than PAGE_SIZE items sets hasMore to false, and the recycler's load-more is switched off with setLoadMoreEnabled, which the file already calls during setup. A full page switches it back on, so a refresh that returns 15 items re-enables load-more. onLoadMore also checks hasMore, in case the gesture fires anyway. The literal 15 becomes the PAGE_SIZE constant, because the request and the end-of-list test must agree. The value sent to the server stays 15, so the protocol does not change.

Running the examples through the new lines: with page at 2, a load-more sends page 3 with id n. A refresh then sends page 1 with id n+1 and ends the load-more spinner. Whenever the id-n reply arrives it is ignored, and the id-n+1 reply replaces mList and sets page to 1. In the short-page case, page 2 returns 3 items, page becomes 2, hasMore becomes false and load-more is disabled, so no request for page 3 goes out until a refresh brings a full first page back. If instead page 3 fails, page stays 2 and the next load-more asks for page 3 again, as before.

Some existing behaviour stays as it is. An empty later page still adds nothing and still ends the load-more spinner. A non-200 code still shows the message through AppTools.toast before treating the reply as a failure. The rcyview null checks stay where they were, and the new setLoadMoreEnabled call gets the same check, since a late reply can arrive after onDestroy has unbound the views. The header comment and the doc comments on page and onLoadError describe the old roll-back scheme, so they need rewriting to match.

A test should pin down three things. First, a reply whose what is older than the newest request leaves mList unchanged. Second, a reply shorter than 15 items leaves load-more disabled, and a later full page-1 reply re-enables it. Third, a failed page-3 request leaves page at 2, so the retry asks for 3 again. The existing Robolectric setup still builds the activity the same way. onCreate still fires one request, now with id 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more, in one of two categories chosen
- * by the class_id extra. The page field drives both the request and how the reply is merged: page
- * 1 replaces mList, later pages append to it, and a failed later page is rolled back so the same
- * page is requested again. The adapter is built over mList, so each change to the list is followed
- * by notifyDataSetChanged.
+ * by the class_id extra. Each request records the page it asks for and carries its own id; only
+ * the reply to the newest request is merged. Page 1 replaces mList, later pages append to it, and
+ * a failed page leaves the list and the page count as they were so the same page is asked for
+ * again. A page shorter than the page size ends load-more until the next refresh. The adapter is
+ * built over mList, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.ixtetor.app.view.activity;
 
@@ -44,9 +45,24 @@
  */
 public class MessageActivity extends AppCompatActivity {
     /**
-     * Page number sent to the server; 1 is the first page, and a refresh resets to it.
-     */
-    int page = 1;
+     * Items requested per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page merged into mList; 0 until the first page arrives, and a successful refresh sets
+     * it back to 1. It only moves when a reply is merged, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the newest request, and the id that request was sent with. Replies
+     * carrying an older id belong to a superseded request and are dropped.
+     */
+    private int pendingPage = 1;
+    private int requestSerial = 0;
+    /**
+     * False once a page came back short, so load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     int class_id = 1; //文章类型 ：1为媒体报道，其他为行业资讯
     @BindView(R.id.title_name)
     TextView titleName;
@@ -56,6 +72,9 @@
     SuperRecyclerView rcyview;
     Unbinder unbinder;
     private MessageAdapter adapter;
+    /**
+     * True while a request is in flight; the first page is requested from onCreate.
+     */
     boolean isLoading = true;
     /**
      * Passed to the adapter when it is created; the listener clears and fills this same instance.
@@ -77,17 +96,21 @@
                 titleName.setText("行业资讯");
             }
         }
-        callHttp();
+        callHttp(1);
         initRecycler();
     }
 
-    private void callHttp() {
-        // Requests the current page of class_id with 15 items per page, as request id 0.
+    private void callHttp(int targetPage) {
+        // Requests targetPage of class_id with PAGE_SIZE items per page. Each request gets a new
+        // id so that only the reply to the newest one is merged.
+        requestSerial++;
+        pendingPage = targetPage;
+        isLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://site.backend.example/api/find/news", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", targetPage);
         request.add("class_id", class_id);     //添加请求参数
-        request.add("page_size", 15);     //添加请求参数
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+        request.add("page_size", PAGE_SIZE);     //添加请求参数
+        CallServer.getRequestInstance().add(this, requestSerial, request, objectListener, true, false);
     }
 
     private void initRecycler() {
@@ -103,20 +126,24 @@
 
             @Override
             public void onRefresh() {
-                isLoading = false;
-                // Refresh goes back to page 1 so the reply replaces the whole list.
-                page = 1;
-                callHttp();
+                // A refresh supersedes whatever is in flight; if that was a load-more, its
+                // spinner is ended here because its reply will be dropped.
+                if (isLoading && pendingPage > 1)
+                    rcyview.completeLoadMore();
+                // Page 1 is asked for so the reply replaces the whole list.
+                callHttp(1);
             }
 
 
             @Override
             public void onLoadMore() {
-                isLoading = false;
-                // Load-more asks for the next page; if it fails, onLoadError undoes this
-                // increment.
-                page++;
-                callHttp();
+                // Load-more waits for a running request, needs a first page to extend and stops
+                // at the last page; page itself only moves once the next page has been merged.
+                if (isLoading || !hasMore || page == 0) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                callHttp(page + 1);
             }
         });
         rcyview.setAdapter(adapter);
@@ -129,6 +156,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to a superseded request changes nothing.
+            if (what != requestSerial)
+                return;
+            isLoading = false;
+            int loadedPage = pendingPage;
             JSONObject jsonObject = response.get();
             LogUtils.e("新闻列表：", jsonObject.toString());
             // This endpoint reports success as code 200; anything else shows the message and rolls
@@ -136,42 +168,53 @@
             if (jsonObject.optInt("code") == 200) {
                 Gson gson = new Gson();
                 MessageBean newsBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                if (page == 1) {
+                List<MessageBean.DataBean> data = newsBean.getData();
+                if (loadedPage == 1) {
                     mList.clear();
-                    mList.addAll(newsBean.getData());
+                    mList.addAll(data);
                     rcyview.completeRefresh();
                 } else {
                     // An empty later page adds nothing but still ends the load-more spinner.
-                    if (newsBean.getData().size() > 0)
-                        mList.addAll(newsBean.getData());
+                    if (data.size() > 0)
+                        mList.addAll(data);
                     // ButterKnife's unbind in onDestroy sets bound views to null, so a late reply
                     // checks rcyview before using it.
                     if (rcyview != null)
                         rcyview.completeLoadMore();
                 }
+                page = loadedPage;
+                // A short page is the last one: load-more is switched off until a refresh brings
+                // back a full first page.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (rcyview != null)
+                    rcyview.setLoadMoreEnabled(hasMore);
                 adapter.notifyDataSetChanged();
             } else {
                 AppTools.toast(jsonObject.optString("message"));
-                onLoadError();
+                onLoadError(loadedPage);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            onLoadError();
+            // A failure of a superseded request changes nothing.
+            if (what != requestSerial)
+                return;
+            isLoading = false;
+            onLoadError(pendingPage);
         }
     };
 
     /**
-     * Ends whichever spinner is active; for a later page it also steps page back, so after a
-     * failed load of page 3 the page is 2 and the next load-more asks for page 3 again.
-     */
-    private void onLoadError() {
-        if (page == 1) {
+     * Ends the spinner that belongs to failedPage. page is left alone because it only moves on a
+     * merge, so after a failed load of page 3 the page is still 2 and the next load-more asks for
+     * page 3 again.
+     */
+    private void onLoadError(int failedPage) {
+        if (failedPage == 1) {
             if (rcyview != null)
                 rcyview.completeRefresh();
         } else {
-            page--;
             if (rcyview != null)
                 rcyview.completeLoadMore();
         }
